When the Serializer cannot prepare a payload for a file, the loader parks a null entry, reports no dependencies and later hands AssetManager a null asset. A load that arrives without a matching getDependencies, or a second load of the same name, also quietly returns null. In every case the failure surfaces later and far from its cause, without naming the file or the reason. Each of these cases should fail at the point where it is detected, with a message naming the file. A stale payload from an earlier unfinished attempt must not be picked up afterwards.

The loader splits work across two calls that AssetManager makes at different times. resolveDependencies reads the file, builds a PayloadTask, asks the Serializer to prepare a payload, parks whatever comes back in pending under the file name and returns the dependencies. finishLoad later takes the entry out and runs the factory on it. The weakness lies in how both phases treat "nothing". Each one turns a missing value into a quiet null and carries on.

In resolveDependencies, the result of processor.prepare goes into pending before anything looks at it. A null payload is therefore stored as a real entry. The method then takes the else branch and returns an empty Array, so AssetManager believes the asset has no dependencies and moves straight to load. finishLoad finds the null, skips the factory and returns null. The only sign of trouble is a null asset, which AssetManager probably rejects later with a generic complaint that says nothing about the Serializer giving up on this file.

finishLoad cannot tell a missing entry from a null one either. pending.get returns null both when getDependencies never ran for this name and when a second load already removed the entry. Both cases return null without calling the factory. The header comment even spells this out as intended behaviour, but nothing useful follows from it. The factory's own result is passed through unchecked as well, so a factory that builds nothing produces the same silent null.

I want each case to fail where it is first known, with the file name in the message. For the prepare phase that means checking the payload before parking it. If it is null, I throw a GdxRuntimeException naming the file. AssetManager runs getDependencies for every asset it loads through this loader, so the error appears while the file being processed is still obvious. The dependency list is never returned, and load is never reached.

There is a stale-entry problem as well. If an earlier getDependencies for the same name succeeded but its load never ran, for instance because a dependency failed and the queue was abandoned, that payload is still in pending. A later attempt whose prepare fails must not leave it there, or a subsequent load could build an asset from content the file no longer has. So the null branch removes any entry for the name, under the same lock as the put, before it throws. When prepare succeeds, the put overwrites any old entry as it does now.

With null never parked, pending only ever holds real payloads. finishLoad can then use the return value of pending.remove directly. This also drops the separate get and remove pair inside the synchronized block. A null from remove now means exactly one thing: nothing was prepared for this name. Either getDependencies never ran or an earlier load already consumed the entry. That case throws a GdxRuntimeException stating that getDependencies must run before load. A null from the factory throws too, so finishLoad never returns null. The javadoc on finishLoad and the header comment describe the old null behaviour and have to say what happens now.

I considered keeping the null return and relying on AssetManager to notice, since the code already leans that way. That keeps the distance between cause and symptom, which is the actual problem. I also considered checking containsKey to distinguish a parked null from a missing key. Once null is refused at the door there is nothing left to distinguish, so that check would only add a branch. I chose GdxRuntimeException over IllegalStateException because libGDX loaders conventionally throw it and AssetManager probably wraps it with the asset's descriptor. It needs one import from com.badlogic.gdx.utils, a library the file already depends on.

Take "models/car.gltf" whose content the Serializer cannot use. Today pending receives ("models/car.gltf", null), getDependencies returns an empty Array, load returns null, and the failure shows up later without context. With the new lines, getDependencies throws "Could not prepare asset payload: models/car.gltf", pending has no entry for that name, and load is never reached.

Now take load for "ui/skin.json" with no prior getDependencies. Today pending.get returns null, the factory is skipped, and null is returned. With the new lines it throws "No prepared payload for ui/skin.json; getDependencies must run before load". Calling load a second time after a successful first one gives the same exception, because the first call removed the entry.

The successful path keeps its behaviour. The Internal-file check still decides the mobile flag, which ModelAssetLoader passes on to createDescriptor as the internal flag. dependenciesOf still receives the same payload, and its result is returned as before. The factory still gets the payload and the same second argument. ModelAssetLoader overrides getDependencies and load but simply delegates to resolveDependencies and finishLoad, so it picks up the same checks without changes. The early return of an empty Array for a null payload goes away, along with the local that held it.

Callers that relied on a null asset for unusable files now get an exception instead. That difference is the point of the task. Nothing outside this class appears to test for a null return from load, but the subclasses' readAsset implementations should probably be checked to confirm that none of them expects a failed read to slip through quietly.

A test should cover four cases. First, a Serializer whose prepare returns null makes getDependencies throw with the file name and leaves no entry in pending. Second, a stale entry parked by an earlier successful call is removed when a later prepare for the same name returns null. Third, load without getDependencies throws, and a second load after a successful one also throws. Fourth, a normal round trip still returns the dependencies from dependenciesOf and the factory's asset, with pending empty afterwards.

@@ -4,8 +4,9 @@
  * payload. It parks that payload in the pending map under the file name and returns the
  * dependencies the subclass finds in it. Once those dependencies are loaded, AssetManager calls
  * load, which takes the parked payload back out and turns it into a LoadedAsset through the
- * Serializer's factory. Both phases must run for the same file name in that order; a load with no
- * prior getDependencies finds nothing and returns null.
+ * Serializer's factory. Both phases must run for the same file name in that order. A file whose
+ * payload the Serializer cannot prepare fails in getDependencies, and a load with no prior
+ * getDependencies fails with an exception naming the file instead of returning null.
  */
 package app.assets3;
 
@@ -30,6 +31,7 @@
 import com.badlogic.gdx.assets.loaders.SynchronousAssetLoader;
 import com.badlogic.gdx.files.FileHandle;
 import com.badlogic.gdx.utils.Array;
+import com.badlogic.gdx.utils.GdxRuntimeException;
 
 import java.util.HashMap;
 
@@ -38,6 +40,7 @@
     public final AssetLoaderParams defaultParams;
     /**
      * Bridges the two phases: an entry lives only from getDependencies until load removes it.
+     * Only non-null payloads are ever parked here.
      */
     public final HashMap pending;
     public final Serializer processor;
@@ -86,33 +89,41 @@
         PayloadTask task = new PayloadTask(fileName, params, this.readAsset(file, params), this.assetType, this.reloadable);
         Object payload = this.processor.prepare(task);
         HashMap map = this.pending;
+        if (payload == null) {
+            // Nothing can be built from this file. Drop any payload an earlier, unfinished attempt
+            // parked under the same name so a later load cannot pick it up, and fail here while
+            // the file name is still at hand.
+            synchronized (map) {
+                this.pending.remove(fileName);
+            }
+            throw new GdxRuntimeException("Could not prepare asset payload: " + fileName);
+        }
         synchronized (map) {
             this.pending.put(fileName, payload);
         }
-        Array dependencies = new Array();
-        if (payload != null) {
-            // Internal files count as mobile; ModelAssetLoader passes this on to createDescriptor
-            // as the internal flag.
-            boolean mobile = file.type() == Files.FileType.Internal;
-            return dependenciesOf(payload, mobile);
-        } else {
-            return dependencies;
-        }
+        // Internal files count as mobile; ModelAssetLoader passes this on to createDescriptor
+        // as the internal flag.
+        boolean mobile = file.type() == Files.FileType.Internal;
+        return dependenciesOf(payload, mobile);
     }
 
     /**
-     * Removing the entry means a second load of the same name finds nothing; a missing payload
-     * returns null without calling the factory.
+     * Removing the entry means a second load of the same name finds nothing. A missing payload,
+     * whether load came without getDependencies or came a second time, throws a
+     * GdxRuntimeException naming the file without calling the factory; a factory that builds
+     * nothing throws as well, so this never returns null.
      */
     public final LoadedAsset finishLoad(AssetManager assetManager, String fileName) {
         Object obj;
         synchronized (pending) {
-            obj = pending.get(fileName);
-            pending.remove(fileName);
+            obj = pending.remove(fileName);
         }
-        LoadedAsset asset = null;
-        if (obj != null) {
-            asset = ((ResourceFactory) processor.factory).create(obj, new android.support.v4.media.session.g(assetManager, 11));
+        if (obj == null) {
+            throw new GdxRuntimeException("No prepared payload for " + fileName + "; getDependencies must run before load");
+        }
+        LoadedAsset asset = ((ResourceFactory) processor.factory).create(obj, new android.support.v4.media.session.g(assetManager, 11));
+        if (asset == null) {
+            throw new GdxRuntimeException("Could not create asset: " + fileName);
         }
         return asset;
     }
